The call-graph test spells out every expectation as a nested assertEquals over Arrays.asList, ids and node lookup, and the check that every edge is recorded from both ends is written inline in the one test. That makes the expected graph hard to read and any further test graph costly to check. The expectations should read as plain lists of ids, with identical checks.

The test builds the call graph for a two-file project and then asserts callers and callees one node at a time. Each of those six assertions has the same shape. It looks up a node by id with node(cg, id), which also asserts the node's method is the one the project returns. It takes getCallees() or getCallers(), maps them to ids through ids(...), and compares the result with an Arrays.asList of expected strings. The part that matters, which node and which ids, is buried in that wrapping. After the assertions comes a loop over cg.getNodes() that checks every callee and caller edge is a node of the graph and is recorded from both ends. That loop is a property of any call graph, not of this project, yet it sits inline in the single test method.

I want two small helpers, assertCallees and assertCallers. Each takes the graph, a node id and the expected ids as varargs, and performs exactly the comparison written out today. I also want the edge loop moved unchanged into assertEdgesRecordedFromBothEnds(cg). I considered one generic helper with a flag choosing callers or callees. Two named helpers read better at the call site and mirror the getCallers/getCallees pair directly. I also considered a map from id to expected list, but that would hide the order of assertions and make a failing line harder to spot.

Nothing gets looser. The helpers still go through node(), so the assertSame on the method declaration and the "no node" failure for an absent id still apply to every lookup. They still compare lists, so order is checked as the ids javadoc promises. I add no failure message, so the assertion output on a mismatch stays what it is today. The edge loop keeps both assertTrue checks and their messages, n + " -> " + callee and caller + " -> " + n, word for word. The node-list assertion at the top is used once and stays as it is.

For example, the check on demo.A.m() becomes assertCallees(cg, "demo.A.m()", "demo.Base.m()", "demo.A.helper()"). Inside the helper, Arrays.asList(expected) yields ["demo.Base.m()", "demo.A.helper()"], which is compared against ids(node(cg, "demo.A.m()").getCallees()), the same two lists as before. Likewise assertCallers(cg, "demo.Base.Base()", "demo.A.A()", "demo.A.helper()") compares ["demo.A.A()", "demo.A.helper()"] with Base()'s callers, exactly as the inline form did.

One edge case in the varargs form is a node with no callers or no callees. Calling the helper with no expected ids gives Arrays.asList of an empty array, an empty list, which is the right expectation for such a node. Passing a single id still produces a one-element List<String>, not a list of arrays, because the parameter is String.... The explanatory comments about library calls, the anonymous class, and Base() being reached twice stay beside the assertions they describe. The both-ends comment moves with the loop into its helper.

@@ -46,6 +46,29 @@
 		return ids;
 	}
 
+	/** Checks the callees of the node with the given id, in order. */
+	private static void assertCallees(CallGraph cg, String id, String... expected) {
+		assertEquals(Arrays.asList(expected), ids(node(cg, id).getCallees()));
+	}
+
+	/** Checks the callers of the node with the given id, in order. */
+	private static void assertCallers(CallGraph cg, String id, String... expected) {
+		assertEquals(Arrays.asList(expected), ids(node(cg, id).getCallers()));
+	}
+
+	/**
+	 * Each edge must be recorded from both ends: a callee lists n among its callers, and a caller
+	 * lists n among its callees. Both ends must also be nodes of the graph.
+	 */
+	private static void assertEdgesRecordedFromBothEnds(CallGraph cg) {
+		for (SimpleCallGraphNode n : cg.getNodes()) {
+			for (AbstractCallGraphNode callee : n.getCallees())
+				assertTrue(n + " -> " + callee, cg.getNodes().contains(callee) && callee.getCallers().contains(n));
+			for (AbstractCallGraphNode caller : n.getCallers())
+				assertTrue(caller + " -> " + n, cg.getNodes().contains(caller) && caller.getCallees().contains(n));
+		}
+	}
+
 	@Test
 	public void callersAndCalleesOfAMethodThatCallsOthers() throws Exception {
 		TestProjects.open("demo/Base.java", ""
@@ -74,21 +97,14 @@
 		assertEquals(Arrays.asList("demo.A.A()", "demo.A.A(int)", "demo.A.helper()", "demo.A.m()",
 				"demo.Base.Base()", "demo.Base.m()"), ids(new ArrayList<AbstractCallGraphNode>(cg.getNodes())));
 		// Library calls and the calls inside the anonymous class are not the method's own.
-		assertEquals(Arrays.asList("demo.Base.m()", "demo.A.helper()"), ids(node(cg, "demo.A.m()").getCallees()));
-		assertEquals(Arrays.asList("demo.A.m()"), ids(node(cg, "demo.A.helper()").getCallers()));
-		assertEquals(Arrays.asList("demo.Base.Base()"), ids(node(cg, "demo.A.helper()").getCallees()));
-		assertEquals(Arrays.asList("demo.Base.Base()"), ids(node(cg, "demo.A.A()").getCallees()));
-		assertEquals(Arrays.asList("demo.A.A()"), ids(node(cg, "demo.A.A(int)").getCallees()));
+		assertCallees(cg, "demo.A.m()", "demo.Base.m()", "demo.A.helper()");
+		assertCallers(cg, "demo.A.helper()", "demo.A.m()");
+		assertCallees(cg, "demo.A.helper()", "demo.Base.Base()");
+		assertCallees(cg, "demo.A.A()", "demo.Base.Base()");
+		assertCallees(cg, "demo.A.A(int)", "demo.A.A()");
 		// Base() is reached through A()'s super() and through helper()'s new Base().
-		assertEquals(Arrays.asList("demo.A.A()", "demo.A.helper()"), ids(node(cg, "demo.Base.Base()").getCallers()));
+		assertCallers(cg, "demo.Base.Base()", "demo.A.A()", "demo.A.helper()");
 
-		// Each edge must be recorded from both ends: a callee lists n among its callers, and a
-		// caller lists n among its callees.
-		for (SimpleCallGraphNode n : cg.getNodes()) {
-			for (AbstractCallGraphNode callee : n.getCallees())
-				assertTrue(n + " -> " + callee, cg.getNodes().contains(callee) && callee.getCallers().contains(n));
-			for (AbstractCallGraphNode caller : n.getCallers())
-				assertTrue(caller + " -> " + n, cg.getNodes().contains(caller) && caller.getCallees().contains(n));
-		}
+		assertEdgesRecordedFromBothEnds(cg);
 	}
 }
